In the sponge cleaning game, bubbles appear all the time, whether or not the player is scrubbing. While a game is running a new bubble is produced about every frame, even when the sponge is not moving. The foam says nothing about what the player is doing. The number of bubbles also depends on the frame rate, not on the sponge.

Bubbles should appear only while the sponge is being moved. Faster scrubbing should produce more of them, within sensible limits, and they should appear along the sponge's path. The subclasses that compute hygiene should be able to find out how far the sponge moved in each frame.

Today `update` runs once per frame from `draw`. It calls `updateHygiene`, reads the clock, and adds a bubble whenever more than 30 ms have passed since `lastCreation`. The sponge plays no part in that decision. Its only role is in `createRandomBubble`, which places the bubble at a random offset from `getCx()`/`getCy()`. A sponge lying still in a corner therefore foams just as much as one being rubbed hard. At roughly 33 ms per frame, one second of holding still produces about thirty bubbles. That is the gap: the feedback the player gets cannot tell scrubbing apart from idling.

The time rule has a second flaw. It allows at most one bubble per frame. On a slow device with 100 ms frames the limit does nothing, and the game makes one bubble per frame. On a fast device it makes one every 30 ms or so. So the output follows the rendering speed, not anything in the game. Bubble life is already counted in updates, not milliseconds, so the whole animation is frame-driven anyway. A spawn rule that is also frame-driven, and based on something physical, fits better than a wall-clock limit.

The one quantity this class can observe about scrubbing is where the sponge centre is. `getCx()` and `getCy()` are already used here, and the controller moves the sponge between frames. So I keep the centre from the previous update, take the Euclidean distance to the current centre, and add it to a running scrub distance. Each time that distance covers one step, one bubble is released. I make the step a share of the sponge width, 0.1 of it, so a larger sponge has to travel proportionally further and the feel stays the same across bitmap sizes.

I also looked at asking `SingleControllerBase` for touch-move events. I don't know its API beyond `addMovable` and its use as a touch listener. Measuring the sponge position directly uses only calls the file already makes. It also counts any movement of the sponge, whatever caused it.

Fast swipes need limits. Without one, a 600 px fling with a 200 px sponge would release thirty bubbles in a single frame. So I cap the bubbles released per update at 3 and the bubbles alive at once at 60. The cap on live bubbles matters because life runs from 40 to 79 updates. Steady scrubbing at three per frame could otherwise keep well over a hundred sprites alive, and `sprites` is walked twice per frame. Subtracting `MAX_BUBBLES - bubbles.size()` can give a negative number if a subclass pushes extra bubbles into `getBubbles()`. A negative count just makes the loop run zero times, which is the right result.

What happens to distance that was not spent matters just as much. If the whole steps blocked by the caps were kept, bubbles would keep appearing for several frames after the player lifts the finger. That is the same idle foaming I am trying to remove. So after each update I subtract every whole step, `steps * step`, including the ones the caps refused. Only the fractional part carries over, so slow, steady strokes still add up to bubbles over several frames.

The step has a floor of one pixel. If `getWidth()` is ever 0, for example with a sponge whose bitmap failed to decode or that is not sized yet, a zero step would divide into infinity. `(int)` of that gives `Integer.MAX_VALUE`. The caps would still limit the bubbles, but the floor removes the problem at its source.

Bubbles are spread along the segment from the previous centre to the current one. Bubble i of n is placed at fraction i/n, so the last one sits at the current position. For that, `createRandomBubble` takes the centre as parameters instead of reading the sponge itself. The method is private, so nobody else depends on its signature. Its random scale, offsets and life stay as they are, and so do their comments. Only the comment "taken around its centre" becomes untrue, so I reword it to say the offsets are taken around the given point.

The sound is played once per update in which at least one bubble came out, with `lastCreation` set to the current time as before. I deliberately do not call it once per bubble. A three-bubble frame would then fire `playBubblesSound` three times with the same timestamp, and a subclass that throttles by time would probably treat those as duplicates anyway. `getLastCreation` keeps its meaning: the time the most recent bubble appeared.

Hygiene should probably depend on scrubbing too, but that logic lives in the subclasses. I don't want to change the abstract contract. Instead I compute the movement before `updateHygiene` runs, store it, and expose it through a public getter with a javadoc that points at `updateHygiene`. `updateHygiene` still runs before spawning, so subclasses that ignore the new value see the same order as today. Subclasses that want it can read the current frame's distance.

The previous position is seeded in the constructor right after `getSpongeObject()`, from the sponge's own centre. The first update then measures zero, not the distance from the origin. One case remains: if a subclass moves the sponge into place later, for instance once the view has a size, that first jump counts as scrubbing. It releases at most `MAX_BUBBLES_PER_UPDATE` bubbles, once, and its remainder is below one step, so I accept it. The new fields are floats. I assume `getCx()` returns a float, since its result is already added to float offsets and passed to `Bubble`. This still has to be checked when compiling.

A worked example, with a sponge 200 px wide and therefore a 20 px step. In a frame where the sponge moves 50 px, the present code makes one bubble, if 30 ms have passed. The new code computes steps = 2, releases two bubbles at 25 px and 50 px along the path, and keeps 10 px. If the next frame adds 12 px, the total of 22 px releases one bubble and leaves 2 px. In a 305 px fling, steps = 15, count is capped at 3, all 15 steps are subtracted, and 5 px remain, so nothing keeps spawning afterwards. A sponge at rest for a second makes about thirty bubbles today and none with the new code.

The class javadoc now says that scrubbing releases bubbles and a still sponge releases none. The comment about one bubble every 30 ms goes away with the rule it described. The comment before the removal loop is still accurate because that loop does not change.

A test should drive `update` with a stub sponge whose centre is set by hand. It should pin down that a stationary sponge produces no bubbles over many updates, and that movement of exactly one step produces one bubble. It should check that a long move produces at most three, that the live count never goes past sixty, and that the leftover distance after a fling is below one step. It should also check that `getLastMovement` equals the distance moved in that frame when `updateHygiene` reads it, and that `playBubblesSound` fires once per update with bubbles and never on idle frames.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base for a sponge game where bubbles spawn around the sponge and expire. Subclasses supply the
- * sponge, the hygiene update and the bubble sound.
+ * Base for a sponge game where scrubbing with the sponge releases bubbles along its path, which
+ * then expire. A sponge that does not move releases no bubbles. Subclasses supply the sponge, the
+ * hygiene update and the bubble sound.
  */
 public abstract class CleaningGame extends GameBase {
 	private Activity activity;
@@ -30,6 +31,20 @@
 	private Bitmap bitmapBubble;
 	private long lastCreation = 0l;
 	private SingleControllerBase controller;
+	// Centre of the sponge at the previous update, used to measure scrubbing.
+	private float lastSpongeX;
+	private float lastSpongeY;
+	// Distance scrubbed and not yet turned into bubbles, in pixels; below one step after an update.
+	private float scrubDistance = 0f;
+	// Distance the sponge moved during the latest update, in pixels.
+	private float lastMovement = 0f;
+
+	/** Share of the sponge width the sponge must travel to release one bubble. */
+	private static final float SCRUB_STEP_RATIO = 0.1f;
+	/** Most bubbles released by a single update, however fast the sponge moves. */
+	private static final int MAX_BUBBLES_PER_UPDATE = 3;
+	/** Most bubbles alive at the same time. */
+	private static final int MAX_BUBBLES = 60;
 
 	public CleaningGame(ViewBase view, Activity activity,
 			int ressourceBubbleId, int ressourceSpongeId) {
@@ -53,6 +68,9 @@
 		sponge = getSpongeObject();
 		sprites.add(sponge);
 		controller.addMovable(sponge);
+		// Start measuring from where the sponge is, so the first update does not count as scrubbing.
+		this.lastSpongeX = sponge.getCx();
+		this.lastSpongeY = sponge.getCy();
 
 		// The view gets the game only once its sprites and sponge exist.
 		this.view.setGame(this);
@@ -82,17 +100,38 @@
 	}
 
 	public void update() {
+		float spongeX = this.sponge.getCx();
+		float spongeY = this.sponge.getCy();
+		float moveX = spongeX - this.lastSpongeX;
+		float moveY = spongeY - this.lastSpongeY;
+		this.lastMovement = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		this.scrubDistance += this.lastMovement;
+
 		updateHygiene();
 
-		long now = System.currentTimeMillis();
-		// At most one bubble every 30 ms, so about one per frame at 30 FPS (33 ms).
-		if (this.lastCreation < now - 30) {
-			Bubble bubble = this.createRandomBubble();
+		// One bubble for every step the sponge travels. The step never drops below one pixel, so a
+		// sponge without size cannot ask for endless bubbles.
+		float step = Math.max(1f, this.sponge.getWidth() * SCRUB_STEP_RATIO);
+		int steps = (int) (this.scrubDistance / step);
+		int count = Math.min(steps, MAX_BUBBLES_PER_UPDATE);
+		count = Math.min(count, MAX_BUBBLES - this.bubbles.size());
+		// Bubbles are spread along the path of this update, the last one at the sponge's position.
+		for (int i = 1; i <= count; i++) {
+			float t = (float) i / count;
+			Bubble bubble = this.createRandomBubble(this.lastSpongeX + moveX * t,
+					this.lastSpongeY + moveY * t);
 			this.bubbles.add(bubble);
 			this.sprites.add(bubble);
-			this.lastCreation = now;
+		}
+		// Whole steps refused by the limits are dropped too, so no bubbles appear once the sponge
+		// stops; only the fraction of a step carries over.
+		this.scrubDistance -= steps * step;
+		if (count > 0) {
+			this.lastCreation = System.currentTimeMillis();
 			this.playBubblesSound(this.lastCreation);
 		}
+		this.lastSpongeX = spongeX;
+		this.lastSpongeY = spongeY;
 		// Expired bubbles are gathered first and removed after the loop, since removing during the
 		// for-each would throw ConcurrentModificationException.
 		LinkedList<Bubble> toDestroy = new LinkedList<Bubble>();
@@ -109,8 +148,8 @@
 		}
 	}
 
-	private Bubble createRandomBubble() {
-		// Offsets are 35% of the sponge size, taken around its centre.
+	private Bubble createRandomBubble(float cx, float cy) {
+		// Offsets are 35% of the sponge size, taken around the given point on the sponge's path.
 		float maxOff = this.sponge.getWidth() * 0.35f;
 		float maxOffy = this.sponge.getHeight() * 0.35f;
 		// Scale lies in [0.25, 0.9): the random value is floored at 0.35, then 0.1 is subtracted.
@@ -122,7 +161,7 @@
 		// Life lies in 40..79 updates.
 		int life = Math.max( 40, (int) ( Math.random() * 80 ) ) ;
 		return new Bubble(this.bitmapBubble, 
-				this.sponge.getCx() + dx, this.sponge.getCy() + dy, scale, life);
+				cx + dx, cy + dy, scale, life);
 	}
 
 	public abstract void updateHygiene();
@@ -161,6 +200,14 @@
 		return this.lastCreation;
 	}
 
+	/**
+	 * Distance in pixels the sponge moved during the current update, already set when
+	 * updateHygiene is called.
+	 */
+	public float getLastMovement() {
+		return this.lastMovement;
+	}
+
 	public SingleControllerBase getController() {
 		return this.controller;
 	}
